When the device language page opens, the list always starts at its first row. The language the device is using gets marked, but if that entry is further down than the screen reaches, the user sees no marked row and has to scroll to find it.

Bring the active language into view once, when the device first reports it. Do not move the list if the user has already scrolled down or tapped a language, and do not move it again after a later switch or a screen rotation. Marking and switching languages should work as they do now.

The observer on currentLanguage walks the list, compares each entry's language with the reported one, sets the selected flag and publishes the same list again. The dataList observer then either creates the adapter or calls notifyDataSetChanged. Both steps concern what a row looks like. Nothing here concerns where the list stands, so a selected row below the visible area is marked correctly and still never seen.

The loop already holds the one fact that is missing. At the moment it passes true to setSelected, the index i is the position of the active language, and that index is thrown away. So I don't need a second search or any help from the view model; I only need to keep the index of the match and use it once the rows are there.

The timing needs some care. On a fresh start the list is published first and the device answers later, so the adapter normally exists when the language arrives. If the view model still holds a language from before a rotation, both observers become active in the same start pass, and the language observer runs first, with the adapter still null. Scrolling directly from the language observer would then address a list with no rows bound. I prefer to record the position there and do the scrolling at the end of the dataList observer, where an adapter is set on both branches.

That order holds by construction. The position is recorded just before dataList.setValue, and that publication is what reaches the dataList observer, either at once or later in the same start pass. An ordinary list publication with no recorded position does nothing extra. After scrolling I clear the recorded position, so a later refresh cannot replay it.

For the movement itself I use the list's own scrollToPosition. With the usual linear layout it leaves the list alone when the row is already fully visible, which is what I want for languages near the top. Centring the row would look a little nicer, but it means casting to a particular layout manager that is set somewhere else, and I don't want this class to depend on that choice. A jump is also better than an animated scroll here, because it happens while the page is still settling.

The device's answer is asynchronous, so the user may be browsing already when it comes. Pulling the list away from under a finger would be worse than the present behaviour. Before recording a position I therefore ask canScrollVertically(-1), a plain View method that is true when there is content above the visible area. If it is, the user has moved, and I treat the opening position as settled without scrolling.

A tap is the other sign that the user has taken over. Someone who taps a row before any language has been reported, perhaps because the first request is slow, has found what they want. The tap listener therefore settles the opening position before it calls switchLanguage. The switch call itself keeps its argument and still runs for every tap.

The scroll should happen once per page, not on every language change. After a switch the new language is a row the user just touched, and they may have scrolled on while waiting. A boolean field records that the automatic positioning is finished, and the language observer's request returns early when it is set.

Rotation would break that if the flag lived only in the field. The recreated activity starts with false, receives a language again, and would scroll over the position the list restores for itself. So the flag goes into the instance state and is read back right after super.onCreate, before any observer is registered. A missing key or a null bundle gives false, which is the right value for a first opening.

There is a narrower rotation case. The user scrolls down, rotates before the device has answered, and the answer is delivered to the new activity before its list is laid out. At that point canScrollVertically(-1) is false although the user had moved. Saving the flag as settled or scrolled away from the top covers this, because the check runs while the old list still has its layout.

Some languages may have no match. If the device reports something that no entry carries, every flag is cleared as today and the remembered index stays at -1. I ignore that value and leave the opening position unsettled, so a later report that does match can still bring its row into view. An empty list ends the same way, since the loop body never runs.

Take twenty entries, a screen that fits eight, and a device whose language sits at index 12. Today the entry at 12 is flagged, the adapter refreshes, and the list still shows indexes 0 to 7 with no mark on any of them. With the change the loop keeps 12, the request finds the list at its top and records 12, and the dataList observer scrolls to 12 and clears the record to -1. If the user has already dragged the list so that index 5 is the first visible row, the request sees content above, settles without recording anything, and row 5 stays where it is. With the active language at index 2, scrollToPosition(2) finds the row visible and the list does not move.

Both places that open this page start it with a bare intent, and they need no change: there is no new extra to pass and no result to read. The one thing I would still check is the layout, because scrollToPosition only helps if the list scrolls by itself rather than sitting at full height inside another scrolling container. If it were nested like that, the call would probably be harmless but have no effect.

A test should pin down the index 12 case, with the marked row visible after the first report, and the same report after a manual scroll, with the position unchanged. It should also cover a second report after a switch, a recreation after the row has been revealed, and an unmatched language followed by a matching one. In each of them exactly the matching entry must stay selected, since the comparison that decides selection keeps its meaning.

@@ -7,6 +7,10 @@
  * current language changes, the matching entry is marked selected and the list is published again,
  * which makes the list observer refresh the adapter. Tapping a row hands that entry's language to
  * switchLanguage.
+ *
+ * The first time the device reports a language that is in the list, its row is scrolled into view.
+ * This happens once per page and is dropped as soon as the user scrolls down or taps a row; the
+ * decision is kept in the instance state, so a rotation does not move the list again.
  */
 package com.prisavan.module_interaction.ui.page.system;
 
@@ -27,10 +31,31 @@
 public class DeviceLanguageActivity extends MyBaseActivity<BMAC<ActivityDeviceLanguageBinding, DeviceLanguageViewModel>> {
 
     /**
+     * Instance state key for {@link #openingScrollSettled}.
+     */
+    private static final String STATE_OPENING_SCROLL_SETTLED = "state_opening_scroll_settled";
+
+    /**
+     * Stands for "no row", both in the search for the selected entry and in the pending scroll.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Created on the first list emission; null means the RecyclerView has no adapter yet, and
      * later emissions only refresh it.
      */
     private LanguageAdapter adapter;
+
+    /**
+     * Row to scroll to on the next list emission, or NO_POSITION when there is nothing to do.
+     */
+    private int pendingScrollPosition = NO_POSITION;
+
+    /**
+     * True once the list must not be moved automatically any more, either because the active
+     * language has been brought into view or because the user has taken over.
+     */
+    private boolean openingScrollSettled;
 
     @Override
     protected BMAC<ActivityDeviceLanguageBinding, DeviceLanguageViewModel> newAC() {
@@ -42,6 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The list restores its own scroll position after a rotation; this keeps the
+            // current-language observer from overriding it.
+            openingScrollSettled = savedInstanceState.getBoolean(STATE_OPENING_SCROLL_SETTLED, false);
+        }
 
         BMAC<ActivityDeviceLanguageBinding, DeviceLanguageViewModel> ac = getAc();
         ActivityDeviceLanguageBinding binding = ac.getBinding();
@@ -118,15 +149,21 @@
             // currentLanguage, so the list is already present here.
             ArrayList<DeviceLanguageBean> value = viewModel.dataList.getValue();
             int size = value.size();
+            int selectedPosition = NO_POSITION;
 
             for (int i = 0; i < size; i++) {
                 DeviceLanguageBean deviceLanguageBean = value.get(i);
                 // Enum identity decides selection, so exactly the entry whose language equals the
                 // reported one is marked and all others are cleared.
-                deviceLanguageBean.setSelected(deviceLanguageBean.getCurrentLanguage() == deviceLanguage);
-            }
+                boolean selected = deviceLanguageBean.getCurrentLanguage() == deviceLanguage;
+                deviceLanguageBean.setSelected(selected);
+                if (selected) {
+                    selectedPosition = i;
+                }
+            }
+            requestOpeningScroll(selectedPosition);
             // Publishing the same list again triggers the dataList observer below, which refreshes
-            // the visible rows.
+            // the visible rows and carries out the scroll requested above.
             viewModel.dataList.setValue(value);
         });
 
@@ -138,6 +175,8 @@
                 // indexes into that list.
                 adapter.setOnItemClickListener(position -> {
                     DeviceLanguage currentLanguage = dataList.get(position).getCurrentLanguage();
+                    // Whoever taps a row has found it, so the list stays where it is from now on.
+                    openingScrollSettled = true;
                     viewModel.switchLanguage(currentLanguage);
                 });
                 binding.cyclerLanguage.setAdapter(adapter);
@@ -146,8 +185,50 @@
                 // current-language observer.
                 adapter.notifyDataSetChanged();
             }
+            // The adapter is set on both branches, so the row to scroll to exists by now.
+            performOpeningScroll();
         });
         // Called last so the observers above are in place before any state is published.
         viewModel.loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list the user has scrolled counts as settled even if the device has not answered yet,
+        // because the recreated list cannot tell before its first layout.
+        outState.putBoolean(STATE_OPENING_SCROLL_SETTLED, openingScrollSettled || isScrolledFromTop());
+    }
+
+    /**
+     * Remembers the row of the active language for the next list emission, unless the list must
+     * not be moved any more. NO_POSITION is ignored, so a later report can still be shown.
+     */
+    private void requestOpeningScroll(int position) {
+        if (openingScrollSettled || position == NO_POSITION) {
+            return;
+        }
+        if (isScrolledFromTop()) {
+            openingScrollSettled = true;
+            return;
+        }
+        pendingScrollPosition = position;
+    }
+
+    /**
+     * Scrolls to the remembered row, if there is one, and settles the opening position.
+     */
+    private void performOpeningScroll() {
+        if (pendingScrollPosition == NO_POSITION) {
+            return;
+        }
+        getAc().getBinding().cyclerLanguage.scrollToPosition(pendingScrollPosition);
+        pendingScrollPosition = NO_POSITION;
+        openingScrollSettled = true;
+    }
+
+    private boolean isScrolledFromTop() {
+        // A negative direction asks whether there is content above the visible area.
+        return getAc().getBinding().cyclerLanguage.canScrollVertically(-1);
+    }
 }
